Every time the dealer search screen opens, it starts in the layout's default search mode. A user who always looks dealers up by code or by location has to open the "search by" popup and pick that mode again on every visit, in both the stock transfer flow and the new spare sale flow. The screen should remember the last search mode picked in the popup and reopen in it, with the matching input row and label shown. Each entry flow should keep its own choice. If nothing has been picked yet, the current default should stay.

The screen offers three ways to find a dealer: by name, by location and by dealer code. The modes come from arrSearchList, which loadData fills with ItemID 1 "Name", 2 "Location" and 3 "Dealer Code". Tapping llSearchBy or tvSearchText opens a popup over that list. BrandsOnItemClickListener then sets the label to the item's ItemName, clears the input that belongs to the mode, hides lvDealers and shows tvNoData. It also makes exactly one of llDealershipName, llDealershipLocation and llDealershipCode visible. Nothing keeps that choice. When the activity is created again, initialize inflates a fresh layout and the search row is whatever the layout declares, so the popup has to be used again on every visit.

The cause is simple. The mode exists only as view state, namely the label text and the visibility of three rows. The only code that applies a mode lives inside the item click handler and works from a popup position. So there is nothing to restore from and no way to apply a mode except through a tap.

My plan starts by moving the mode-applying logic out of the listener into a private method, applySearchMode, keyed by ItemID rather than by popup position. It looks up the ItemDO with that ID in arrSearchList so it can set tvSearchText from its ItemName. After that it runs the same three branches the listener runs today, with the same clearing of the input, the same hiding of lvDealers, the same tvNoData shown and the same row visibilities. If no item in arrSearchList has the given ID, the method does nothing. That makes a stale or unknown stored value harmless.

The listener then keeps only its own work. It plays the short fade animation, dismisses popupWindowBrands, reads the ItemID at the tapped position, calls applySearchMode with it and stores it. For a tap the visible result is the same as today, because the same statements run in the same order for the same ID. The label is set first and then the mode-specific changes follow.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, kept in a small file of its own. That is standard Android, and it fits a single small integer better than any database table the data access layer might offer. The program probably keeps other preferences somewhere, but I do not want to tie this screen to a file or key layout whose details I would have to check first. A private file name constant and a key prefix constant stay local to this activity. The one new import is android.content.SharedPreferences.

The key includes flag. The activity is reached from the stock transfer options screen and from the spare sale options screen, and the "saledealer" value of flag switches the title and the header text. These are different tasks. A user might search by code when transferring stock and by name when selling spares, so one shared value would have each flow overwrite the other's habit. With the stock transfer flow the key is "searchBy_" because flag stays "". With the sale flow it is "searchBy_saledealer". One edge case remains: flag is compared with equalsIgnoreCase, so "SaleDealer" would get its own key even though it shows the same titles. The callers probably pass one fixed spelling, so I accept that rather than add case folding.

Restoring happens in initialize, after loadData has filled arrSearchList and after the flag block has read the extra. The order matters. The lookup inside applySearchMode needs the list, and the preference key needs the final flag. getInt is called with 0 as its default, and no mode has ItemID 0, so 0 means nothing has been saved yet. In that case I skip the call entirely and the layout's default row and label stay as they are today. That keeps first-time behaviour unchanged for every user.

Applying a restored mode at startup also clears that mode's input, hides lvDealers and shows tvNoData, just like a tap. On a freshly inflated screen no search has run yet, so the list is empty anyway. Showing the no-data text there is probably what the layout shows before any search, though I still have to check the XML to be sure the screen looks the same. Restoring runs in initialize before the text watcher is added to etDealerName, so clearing etDealerName at startup does not fire it.

I considered saving the whole last search, meaning the mode plus the typed term, and re-running it on open. That would mean reworking the three almost identical search threads into one shared routine, and the fields are cleared after every search on purpose. That is a much larger change than the request. Remembering the mode alone removes the repeated popup step and leaves the search flow untouched.

I also considered passing the mode as an intent extra from the two caller screens. Neither caller knows what the user prefers, though, and both only create an Intent for this activity today. A caller-side default would not remember anything, and it would mean changing files outside this one.

The comments have to follow the code. The arrSearchList field comment says BrandsOnItemClickListener maps ItemIDs 1, 2 and 3 to the rows, and that mapping now lives in applySearchMode. The listener's Javadoc describes clearing and showing rows itself, and it should instead say that it applies the choice and remembers it for the current flag. The worked example about picking "Location", where position 1 and ItemID 2 clear etDealershipLoaction and show llDealershipLocation, moves to applySearchMode's Javadoc, where it is still true.

Here is an example. In the stock transfer flow a user opens the popup and picks "Dealer Code", position 2 with ItemID 3. Today the code row appears, and after leaving and reopening the screen the default row is back and the label reverts. With the new lines, the tap shows the same code row and also writes 3 under "searchBy_". On the next open, getSavedSearchMode returns 3 and applySearchMode finds "Dealer Code". It sets the label, clears etDealershipCode, and shows llDealershipCode while the name and location rows stay hidden. If the same user then enters through the spare sale flow, "searchBy_saledealer" has no entry and returns 0, so that screen opens in the layout default until a mode is picked there.

A test should cover a few things. A fresh install opens with the layout default and calls no applySearchMode. After picking each of the three modes, recreating the activity shows the matching row and label with the other two rows GONE. The two flag values keep separate choices. A stored ID that is not in arrSearchList, such as 7, leaves the screen as the layout defines it. It should also check that a tap still dismisses the popup and clears only the chosen mode's field, and that searches behave exactly as before.

@@ -10,6 +10,7 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -54,8 +55,8 @@
     private ListView lvDealers;
     private TextView tvSearchText, tvHeadText, tvNoData;
     /**
-     * Search modes shown in the popup; BrandsOnItemClickListener maps ItemID 1, 2 and 3 to the
-     * name, location and code rows.
+     * Search modes shown in the popup; applySearchMode maps ItemID 1, 2 and 3 to the name,
+     * location and code rows.
      */
     private ArrayList<ItemDO> arrSearchList = new ArrayList<ItemDO>();
     /**
@@ -73,6 +74,12 @@
      * titles, and every StockDealersAdapter receives it.
      */
     private String flag = "";
+    /**
+     * SharedPreferences file and key prefix that remember the last search mode picked in the
+     * popup. The key ends with flag, so each entry flow keeps its own choice.
+     */
+    private static final String PREF_DEALER_SEARCH = "StockTransferDealerSearch";
+    private static final String KEY_SEARCH_BY = "searchBy_";
 
     @Override
     public void initialize() {
@@ -116,6 +123,13 @@
         if (flag.equalsIgnoreCase("saledealer")) {
             tvBaseArrowTitle.setText(getResources().getString(R.string.text_newsparesale));
             tvHeadText.setText("To Dealer");
+        }
+
+        // Reopens the screen in the search mode last picked in this flow; 0 means nothing was
+        // saved yet, so the layout's own default row and label stay.
+        int savedSearchBy = getSavedSearchMode();
+        if (savedSearchBy > 0) {
+            applySearchMode(savedSearchBy);
         }
 
         // Reacts only to IME_ACTION_SEARCH and returns true to consume it; any other editor action
@@ -338,6 +352,68 @@
         arrSearchList.add(itemDo3);
     }
 
+    /**
+     * Applies a search mode by ItemID: it updates the label, clears that mode's input, hides old
+     * results and shows only the matching input row. An ID that arrSearchList does not hold
+     * changes nothing. Picking "Location" (ItemID 2), for example, clears etDealershipLoaction,
+     * shows llDealershipLocation and hides the name and code rows. The no-data text stays visible
+     * until the next search.
+     */
+    private void applySearchMode(int itemId) {
+        ItemDO selected = null;
+        for (ItemDO itemDO : arrSearchList) {
+            if (itemDO.ItemID == itemId) {
+                selected = itemDO;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+
+        tvSearchText.setText(selected.ItemName);
+        if (itemId == 1) {
+            etDealerName.setText("");
+            lvDealers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            llDealershipName.setVisibility(View.VISIBLE);
+            llDealershipLocation.setVisibility(View.GONE);
+            llDealershipCode.setVisibility(View.GONE);
+        } else if (itemId == 2) {
+            etDealershipLoaction.setText("");
+            lvDealers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            llDealershipName.setVisibility(View.GONE);
+            llDealershipLocation.setVisibility(View.VISIBLE);
+            llDealershipCode.setVisibility(View.GONE);
+
+        } else if (itemId == 3) {
+            etDealershipCode.setText("");
+            lvDealers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            llDealershipName.setVisibility(View.GONE);
+            llDealershipLocation.setVisibility(View.GONE);
+            llDealershipCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the picked search mode under a key that ends with flag, so the stock transfer and
+     * spare sale flows remember their choices separately.
+     */
+    private void saveSearchMode(int itemId) {
+        SharedPreferences preferences = getSharedPreferences(PREF_DEALER_SEARCH, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SEARCH_BY + flag, itemId).apply();
+    }
+
+    /**
+     * Returns the search mode saved for the current flag, or 0 when none has been picked yet.
+     */
+    private int getSavedSearchMode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_DEALER_SEARCH, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_SEARCH_BY + flag, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -435,8 +511,8 @@
     }
 
     /**
-     * Applies the chosen search mode: it updates the label, clears that mode's input, hides old
-     * results and shows only the matching input row.
+     * Applies the chosen search mode through applySearchMode and remembers it for the current
+     * flag, so the screen reopens in the same mode.
      */
     public class BrandsOnItemClickListener implements ListView.OnItemClickListener {
         String TAG = "DogsDropdownOnItemClickListener.java";
@@ -454,34 +530,11 @@
             popupWindowBrands.dismiss();
 
             // position indexes arrSearchList directly, which holds because the popup adapter is
-            // built from that same list.
-            tvSearchText.setText(arrSearchList.get(position).ItemName);
-            // Picking "Location" (position 1, ItemID 2), for example, clears etDealershipLoaction,
-            // shows llDealershipLocation and hides the name and code rows. The no-data text stays
-            // visible until the next search.
-            if (arrSearchList.get(position).ItemID == 1) {
-                etDealerName.setText("");
-                lvDealers.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                llDealershipName.setVisibility(View.VISIBLE);
-                llDealershipLocation.setVisibility(View.GONE);
-                llDealershipCode.setVisibility(View.GONE);
-            } else if (arrSearchList.get(position).ItemID == 2) {
-                etDealershipLoaction.setText("");
-                lvDealers.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                llDealershipName.setVisibility(View.GONE);
-                llDealershipLocation.setVisibility(View.VISIBLE);
-                llDealershipCode.setVisibility(View.GONE);
-
-            } else if (arrSearchList.get(position).ItemID == 3) {
-                etDealershipCode.setText("");
-                lvDealers.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                llDealershipName.setVisibility(View.GONE);
-                llDealershipLocation.setVisibility(View.GONE);
-                llDealershipCode.setVisibility(View.VISIBLE);
-            }
+            // built from that same list. The choice is stored for this flag, so the screen reopens
+            // in the same mode next time.
+            int itemId = arrSearchList.get(position).ItemID;
+            applySearchMode(itemId);
+            saveSearchMode(itemId);
         }
     }
 
